When the shared headers cannot be built, the resulting error says very little. It drops the original exception, and if the content header's encryption fails it reports a null array instead of the real problem. Failures should say which part broke and for which request, keep the original cause, and go to the app log rather than standard error. The log should also tell when common params are left out, when no session is stored, when the caller's timestamp is reused, and when a header goes out repeated. Storing the session cookie is not an error. Log messages we write must not contain header values, and the headers sent must stay the same.

The weak point is the catch at the end of processToHeader. It prints the stack trace and throws an IOException made only from a prefix and e.message. The original exception is not passed on, so whoever receives the IOException gets one line of text and a trace that ends in this interceptor. Nothing says whether the map entries, the session, the device id or the content header was being built, and nothing says which request it was.

The encryption makes this worse. encrypt catches any exception, prints it and turns the result into null, and then hands that null to Base64.encodeToString. That call cannot encode a null array, so it throws a NullPointerException, and this second exception is the one processToHeader reports. The first exception, the useful one, exists only as a printed trace, separate from the failure the caller sees.

A concrete input shows it. The comment on encrypt says the IV must be 16 bytes and that a 13-digit timestamp plus "aes" gives exactly that. Suppose a caller sets timeStamp to 1700000000, in seconds. The request's own value is reused, so the IV text becomes 1700000000aes, which is 13 bytes. The cipher refuses it, result is null, and the IOException reads "make header fail-->" followed by a complaint about a null array. Nothing there points to the timestamp.

With the new lines the same input still ends in an IOException with the same prefix, but the text after it is "encrypt content fail, iv is 13 bytes". Its cause is the IllegalStateException that encrypt throws, whose own cause is the cipher's exception. The log gets one error entry naming the content step, the method and the path, with the whole chain attached, and before it a debug line saying the timeStamp was taken from the request. That is enough to find the mistake without a debugger.

I could simply delete the try in encrypt and let the cipher's exception through. That would already be an improvement, but the wording would then depend on the crypto provider. The IV size is the one fact this function knows that matters most, given that the IV is built from a timestamp a caller may set, so I wrap the exception and state the size. An IllegalStateException is caught by the existing catch for Exception, so callers still see only an IOException from this path. With no null result left, the local can also become a plain ByteArray.

To know where a failure happens I keep a local step variable and set it before each part. The alternative is a try around every part, which would bury the header code in handlers that all do the same thing. For the map entries the step includes the entry's name, because a value with a character that is not allowed in a header fails inside addHeader, and with several entries the name is what one needs. The variable is local to the call, so requests running in parallel do not disturb each other.

The map loop silently skips null values. That is intended, and the comment there even gives Authorization as an example, but when a call goes out without a header somebody expected there is no trace of why. I collect the skipped names and log them once at debug level. I read each value once into a local, so the null check and the use agree even if the map changes meanwhile; the interceptor is constructed with NetConfig.COMMON_HEADERS, whose entries probably do change at runtime.

The session lines have the opposite problem. A successful "set header cookie value" is logged with Timber.e, so ordinary signed-in requests appear as errors, while a missing session logs nothing. I move the existing message to debug level and give the missing case its own debug line. Whether the cookie is added does not change.

The third silent case is repetition. The comment above the app data says addHeader appends, so those four headers are added even when the request already carries them. If a request arrives with channel set to test, two channel headers go out today and nobody is told. After the change two still go out, because dropping either could alter what the server reads, but a warning names channel together with the method and path. I check the finished request rather than each addHeader call, since that also catches a clash between a map entry and a fixed header. A name counts only if it occurs more than once and more often than in the incoming request, so a header the caller repeated on purpose is not reported when nothing is added to it.

I keep what is logged narrow. My messages give header names, the method and the encoded path, not header values and not the query string. The attached exception still brings its own message, just as the printed trace does now. Timber is already used here, so no import is needed. One consequence is worth stating: the printed traces go away, so a build that plants no Timber tree shows nothing from this class by itself. The cause chain on the IOException covers that case, because whoever handles the exception gets everything.

The message prefix stays, in case something elsewhere matches on it; that still has to be checked, but keeping it costs nothing. Only the text after the prefix differs, and only when the encryption fails. The headers, their values and their order are untouched, since the new calls around the builder only assign a string or write to the log. The file comment and the one on encrypt need a sentence each so that they describe the new failure behaviour.

A test should send a request with timeStamp 1700000000 and expect an IOException whose message contains "iv is 13 bytes" and whose cause chain reaches the cipher's exception. With a recording Timber tree it should also pin down that a preset channel gives one warning while both values are sent, that a null map entry is named in a debug line, and that a caller's own repeated header gives no warning. A normal 13-digit timestamp should pass without any error entry.

@@ -2,8 +2,9 @@
  * Adds shared headers to each request. These are the non-null entries of the given map, the stored
  * session cookie, device, app and channel data, a timestamp, and a content header. The content
  * header is the Base64 AES-CBC encryption of that timestamp plus a suffix, with the IV also built
- * from the timestamp. Any failure while building them becomes an IOException, so the call fails
- * instead of going out partly tagged.
+ * from the timestamp. Any failure while building them becomes an IOException that keeps the
+ * original exception as its cause, so the call fails instead of going out partly tagged. The
+ * failing step is logged. Log messages written here give header names, never their values.
  */
 package com.caldedex.common.net
 
@@ -39,33 +40,46 @@
     @Throws(IOException::class)
     private fun processToHeader(request: Request): Request {
         val builder = request.newBuilder()
+        // Names the part being built, so that a failure is logged with the place it came from.
+        var step = "common params"
+        val skippedNames = mutableListOf<String>()
         try {
             // The map is read on every request, so later changes to its entries apply to later
             // calls. Null values are skipped, so an entry such as Authorization to null adds no
             // header.
             mNetParams.keys.forEach { name ->
-                mNetParams[name]?.let { value->
+                val value = mNetParams[name]
+                if (value == null) {
+                    skippedNames.add(name)
+                } else {
+                    step = "common param $name"
                     builder.addHeader(name, value.toString())
                 }
             }
 
+            step = "application"
             val app = KoinJavaComponent.inject<Application>(Application::class.java).value as CaldeDexApplication
 
             // -----------------session----------------
+            step = "session"
             val requestSession = CaldeDexSpHelper.getRequestSession(app)
 
             if (requestSession != null) {
                 builder.addHeader("Cookie", requestSession)
-                Timber.e("set header cookie value")
+                Timber.d("set header cookie value")
+            } else {
+                Timber.d("no stored session, cookie header not set")
             }
 
+            step = "deviceId"
             if (request.headers["deviceId"] == null) {
                 val deviceId = DevicesIdUtils.getDeviceId(app)
                 builder.addHeader("deviceId", deviceId)
             }
 
             // addHeader appends, so these four headers are added even when the request already
-            // carries them.
+            // carries them. logHeaders reports a name that ends up repeated.
+            step = "app data"
             builder.addHeader("appKey", app.getPacketSha())
             builder.addHeader("appSystem", "ANDROID")
             builder.addHeader("channel", CaldeDexLib.getUmengChannel(app))
@@ -79,16 +93,21 @@
                 builder.addHeader("timeStamp", s)
             } else {
                 s = request.headers["timeStamp"]
+                Timber.d("timeStamp taken from the request")
             }
 
+            step = "content"
             builder.addHeader("content", run {
                 encrypt("${s}CONTENT_SALT_PLACEHOLDER", "${s}aes")
             })
 
-            return buildRequest(builder)
+            step = "build"
+            val tagged = buildRequest(builder)
+            logHeaders(request, tagged, skippedNames)
+            return tagged
         } catch (e: Exception) {
-            e.printStackTrace()
-            throw IOException("make header fail-->" + e.message)
+            Timber.e(e, "make header fail at %s for %s %s", step, request.method, request.url.encodedPath)
+            throw IOException("make header fail-->" + e.message, e)
         }
     }
 
@@ -97,20 +116,45 @@
     }
 
     /**
+     * Logs the common params that were left out and the headers that go out repeated. A header the
+     * caller repeated itself is not reported unless this interceptor added to it.
+     */
+    private fun logHeaders(original: Request, tagged: Request, skippedNames: List<String>) {
+        if (skippedNames.isNotEmpty()) {
+            Timber.d("common params without a value, left out: %s", skippedNames)
+        }
+
+        val repeatedNames = tagged.headers.names().filter { name ->
+            val count = tagged.headers.values(name).size
+            count > 1 && count > original.headers.values(name).size
+        }
+        if (repeatedNames.isNotEmpty()) {
+            Timber.w(
+                "headers repeated for %s %s: %s",
+                tagged.method,
+                tagged.url.encodedPath,
+                repeatedNames
+            )
+        }
+    }
+
+    /**
      * The IV must be 16 bytes for AES: a 13-digit millisecond timestamp such as 1700000000000 plus
      * "aes" gives exactly 16. NO_WRAP keeps the Base64 text free of line breaks, which header
-     * values may not contain.
+     * values may not contain. A failure is thrown with the IV size in its message, since a
+     * timestamp of another length is the likely reason.
      */
     private fun encrypt(content: String, iv: String): String = run {
-        val result: ByteArray? = try {
+        val result: ByteArray = try {
             val instance = Cipher.getInstance("AES/CBC/PKCS5Padding")
             val aesKey = SecretKeySpec("0000000000000000".toByteArray(), "AES")
             val ivPS = IvParameterSpec(iv.toByteArray())
             instance.init(Cipher.ENCRYPT_MODE, aesKey, ivPS)
             instance.doFinal(content.toByteArray())
         } catch (e: Exception) {
-            e.printStackTrace()
-            null
+            throw IllegalStateException(
+                "encrypt content fail, iv is ${iv.toByteArray().size} bytes", e
+            )
         }
 
         Base64.encodeToString(result, Base64.NO_WRAP);
